The test database loader only understands the simplest kind of script: every line that ends with ';' closes a statement. A script that defines a trigger or stored routine, normally written with a DELIMITER line, gets cut apart inside its body, and the DELIMITER line itself goes to the server. When any statement fails, the error does not say which file or line it came from. Text left at the end without a closing ';' is silently dropped. The loader should run such scripts as the mysql client would and point at the failing statement, so schema problems surface clearly in tests.

Every test that needs a database goes through TestDb.create, which loads schema.sql and then demo_data.sql through load. Right now load reads the file line by line and skips lines whose trimmed text starts with "--". It appends everything else to a buffer and executes the buffer as soon as a trimmed line ends with ';'. That works for plain CREATE TABLE and INSERT files. It assumes ';' is always the statement terminator.

That assumption breaks with a trigger or a stored procedure. Its BEGIN ... END body holds several statements of its own, each ending in ';'. MariaDB scripts handle this with a client-side "DELIMITER $$" line, then the body closed by "END $$", then "DELIMITER ;". Take that sequence today. The buffer collects "DELIMITER $$", the CREATE TRIGGER header and the first inner UPDATE, and it stops at that UPDATE's ';'. The whole fragment goes to the server, which rejects it with a syntax error. With the change, the DELIMITER line is not sent. It switches the terminator to "$$", the body lines ending in ';' keep accumulating, and the statement runs once the line ending in "$$" arrives, with the "$$" stripped off. The later "DELIMITER ;" switches back.

I recognise DELIMITER only when the buffer is empty and the trimmed line starts with "DELIMITER " in any case, because the directive is only meaningful between statements. Everything after the keyword, trimmed, becomes the new terminator. I strip the terminator from the end of each statement before executing it, for ';' as well as for "$$". Connector/J accepts a statement without the trailing semicolon, so the existing files behave the same. Stripping means a custom terminator never reaches the server.

I also want a failure to point somewhere. Today a broken INSERT in demo_data.sql surfaces as a bare SQLException from st.execute, with no file and no line. In a file of hundreds of inserts the test author then has to bisect. I put the execution in a small helper that catches SQLException and rethrows a new SQLException. Its message carries the file path, the line where the statement started, the server's message and the statement text. It keeps the original SQLState and error code and uses the original as cause. Callers that catch SQLException or just let Exception propagate see the same type as before.

To know where a statement starts, I count lines as I read. I record the count when the first non-blank line goes into an empty buffer. Blank lines seen while the buffer is empty are skipped and no longer prefixed to the next statement. Those were just leading newlines sent to the server, so nothing observable changes for valid scripts.

The last gap is text after the final terminator. The current loop simply ends, and a half-written last statement vanishes. Schema changes can go missing without any test noticing. After the loop I check whether the buffer still holds non-blank text. If it does, I throw an IllegalStateException naming the file, the starting line and the expected terminator. Comment lines never enter the buffer and blank lines no longer enter an empty one, so a well-formed file ending in comments or newlines still passes.

I considered a full tokenizer that tracks quotes and block comments to find terminators anywhere on a line. That is more than these scripts need and risks diverging from how the mysql client treats them. The end-of-line rule is the existing convention of the project's SQL files, and the javadoc already states it. I keep it and only make the terminator switchable. I update that javadoc to mention the DELIMITER handling and the error reporting.

Edge cases to keep in mind include a "DELIMITER" line with nothing after the keyword. It does not match the "DELIMITER " prefix after trimming, so it stays ordinary text and would fail loudly as SQL, which is fine. A terminator line that holds only the terminator, for example "$$" alone after "END", yields the body followed by a newline, and trimming before the strip handles that. A test should pin down three things. A script with a DELIMITER-wrapped trigger loads and the trigger fires. A deliberately broken statement produces a message containing the file path and its starting line number. A trailing statement without ';' makes load throw rather than return.

@@ -8,7 +8,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * Test databases on the local MariaDB (127.0.0.1:3306, root without a password): each one is made
@@ -60,18 +62,49 @@
         }
     }
 
-    /** Runs a file of statements, each ending with ';' at the end of a line. */
+    /**
+     * Runs a file of statements, each ending with ';' (or the delimiter set by a "DELIMITER x" line, as the
+     * mysql client reads it, for triggers and routines) at the end of a line. A failing statement is reported
+     * with the file and the line it starts on; text left without its delimiter at the end is an error.
+     */
     static void load(Connection c, String file) throws Exception {
         StringBuilder sql = new StringBuilder();
+        String delimiter = ";";
+        int number = 0;
+        int start = 0;
         try (Statement st = c.createStatement()) {
             for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
-                if (line.trim().startsWith("--")) continue;
+                number++;
+                String trimmed = line.trim();
+                if (trimmed.startsWith("--")) continue;
+                if (sql.length() == 0) {
+                    if (trimmed.isEmpty()) continue;
+                    if (trimmed.toUpperCase(Locale.ROOT).startsWith("DELIMITER ")) {
+                        delimiter = trimmed.substring("DELIMITER ".length()).trim();
+                        continue;
+                    }
+                    start = number;
+                }
                 sql.append(line).append('\n');
-                if (line.trim().endsWith(";")) {
-                    st.execute(sql.toString());
+                if (trimmed.endsWith(delimiter)) {
+                    String statement = sql.toString().trim();
+                    run(st, statement.substring(0, statement.length() - delimiter.length()), file, start);
                     sql.setLength(0);
                 }
             }
         }
+        if (!sql.toString().trim().isEmpty()) {
+            throw new IllegalStateException(file + ":" + start + ": statement not ended with '" + delimiter + "'");
+        }
+    }
+
+    /** Executes one statement of a file, naming the file and its first line when the server rejects it. */
+    private static void run(Statement st, String statement, String file, int line) throws SQLException {
+        try {
+            st.execute(statement);
+        } catch (SQLException e) {
+            throw new SQLException(file + ":" + line + ": " + e.getMessage() + "\n" + statement,
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 }
